Asking the reconciliation list for a page beyond the last one returns a success response with no rows, even though matching records exist. This happens easily when a filter is narrowed, or records drop out, while someone is on a late page: the screen looks as if nothing matches. A page number that is too low is already corrected, so one that is too high should be corrected too. Such a request should get the last page that has records, and the page number in the response should be that of the page returned. Searches that match nothing should answer as they do now.

The paging input is corrected at one end only. A page number below 1 becomes 1 and a page size below 1 becomes 10, but nothing compares the page number with the number of pages that exist. A value that is too high goes into the Page object untouched, and the mapper is asked for a slice that starts after the last record.

What comes back in that case contradicts itself. The list is empty, so the size check skips setRows and rows stays unset. The total count and total pages are still copied from the Page object, and the code is still "0000". The caller is told that the query succeeded, that there are records, and that there are none to show. A user who narrows a filter while sitting on a late page would reasonably read that as an empty search.

Take 45 matching records, a page size of 20 and page number 4. The present lines build a Page for 4 and 20, and the mapper finds nothing at that position. Assuming the paging support fills in the totals as it does for any other page, the response has no rows, recordsTotal 45, total 3 and most likely pageNo 4. With the new lines the first query gives the same empty list, 4 is greater than 3, and a second query runs for page 3 with size 20. The response then carries the last five records, with pageNo 3 and the same totals.

The upper limit cannot be applied where the lower one is, because the number of pages is only known once the mapper has run. A separate count beforehand would need a mapper method I would have to add elsewhere, and it would burden every request for the sake of a rare one. The Page object already holds the figure after the first query, so I read it there and query again only when the page asked for turns out not to exist. Ordinary requests still cost one mapper call.

I considered falling back to page 1, which needs no knowledge of the total. The last page is better: it is the nearest existing page to the one asked for, and it mirrors the low end, where 0 moves to its nearest valid neighbour, 1. I also considered leaving the rows empty and signalling the condition through the response code, but that would make every client handle a new code for something the service can settle itself.

The second query uses a fresh Page rather than the first one with its number changed. The first has already been through the mapper and holds results from that run, and I don't want to depend on how it behaves when used twice. The variable is reassigned, so the response figures all come from the query that produced the rows. For the same reason I keep the corrected page number and size in locals: the comparison uses the number we asked for, whatever the mapper does to the Page object, and the page size is the same in both queries. One thing to check is that the mapper statement takes its position from the Page and not from the page number inside condition, which I leave unmodified. It is probably so, since the corrected values exist only in the Page today.

The condition has to be strict. A search that matches nothing has zero total pages, and it must not cause a query for page 0, so the check requires at least one page. A list that has rows never triggers the fallback, and neither does a null or empty list on a page number within range. If records disappear between the two queries, the second can come back empty as well. I accept that and do not loop: the result is then an empty page as today, and the number of queries stays bounded at two.

Callers will notice one difference: the returned pageNo can now be lower than the one sent, and rows are present where they used to be missing. A client that keeps raising the page number until it sees no rows would no longer stop by itself; it has to compare with total or with the returned pageNo. That deserves a sentence in the method comment, along with the behaviour itself, because the existing comments only describe the lower limits.

A test with a mocked mapper that fills the Page should pin down the 45-record case: two calls, the second with page 3 and size 20, and pageNo 3 in the response. Beside it I want page 3 asked for directly, with one call; an empty search with zero pages, with one call and rows unset; and page number 0 with size 20, still served as page 1 of 20 rows.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of reconciliation records straight from the bill mapper, with no per-row
  * conversion. Before the query, a page number below 1 becomes 1 and a page size below 1 becomes
- * 10. The paging figures in the response are taken from the Page object passed to the mapper.
+ * 10. A page number past the last page is answered with the last page, which takes a second query.
+ * The paging figures in the response are taken from the Page object passed to the mapper, the
+ * second one if there were two.
  */
 package com.zenronix.pfscext.service.zm.impl;
 
@@ -45,6 +47,14 @@
 
     private CheckBillInfoMapper checkBillInfoMapper;
 
+    /**
+     * Returns the requested page of reconciliation records. When records match but the requested
+     * page lies past the last one, the last page is returned instead.
+     *
+     * The page number in the response is that of the page returned, so it can be lower than the
+     * one sent. A caller that walks through all pages has to stop at the total number of pages
+     * and must not wait for a page without rows.
+     */
     @Override
     public QueryRqeconciliationListRspBO queryRqeconciliationList(QueryRqeconciliationListReqBO condition) {
         // condition must be non-null, and so must its page number and size, since their intValue
@@ -54,19 +64,41 @@
         this.getDictMap("RECONCIL_STATUS");
         // Same clamping as the notification list: pageNo 0 with pageSize 20 gives page 1 of 20
         // rows.
-        Page<Map<String, Object>> page = new Page<>(condition.getPageNo().intValue()<1?1:condition.getPageNo().intValue(), condition.getPageSize().intValue()<1?10:condition.getPageSize().intValue());
+        int pageNo = condition.getPageNo().intValue()<1?1:condition.getPageNo().intValue();
+        int pageSize = condition.getPageSize().intValue()<1?10:condition.getPageSize().intValue();
+        Page<Map<String, Object>> page = new Page<>(pageNo, pageSize);
         rqeconciliationListBO = checkBillInfoMapper.queryReconcilitionList(condition, page);
-        // A null or empty result leaves rows unset; the paging fields and the success code are
-        // still returned.
+        // The upper limit is only known after the query: pageNo 4 with 45 records and pageSize 20
+        // gives page 3. A fresh Page is used, so that all paging figures belong to the rows
+        // returned. There is no third attempt if the records vanish in the meantime.
+        if (isPastLastPage(rqeconciliationListBO, pageNo, page)) {
+            page = new Page<>(page.getTotalPages(), pageSize);
+            rqeconciliationListBO = checkBillInfoMapper.queryReconcilitionList(condition, page);
+        }
+        // A result that is still null or empty, normally because nothing matches, leaves rows
+        // unset; the paging fields and the success code are still returned.
         if (rqeconciliationListBO != null && rqeconciliationListBO.size() > 0) {
             rspBO.setRows(rqeconciliationListBO);
         }
+        // The page actually queried last, not necessarily the one asked for.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Tells whether a query came back without rows only because the requested page lies past the
+     * last one. A search that matches nothing has no pages at all and gives false.
+     */
+    private boolean isPastLastPage(List<RqeconciliationListRspBO> rows, int pageNo,
+                                   Page<Map<String, Object>> page) {
+        if (rows != null && rows.size() > 0) {
+            return false;
+        }
+        return page.getTotalPages() > 0 && pageNo > page.getTotalPages();
     }
 
     /**
